Expense rows hold RequestDate in its raw timestamp form, with a 'T' separator and fractional seconds. Every screen has to trim that itself before showing it. The model should offer a display-ready date so that the trimming lives in one place and stays consistent.

Today the model stores `requestDate` exactly as Gson fills it, and `getRequestDate` hands that string back unchanged. The list adapter turns it into something readable on its own. It splits on the dot, keeps the first part and replaces "T" with a space. Any other screen that shows an expense date would have to repeat that expression. The expression is also fragile. For a value such as ".", `split("\\.")` drops the trailing empty pieces and returns an empty array, so indexing `[0]` throws.

I want the model to offer the display form next to the raw getter, in a new `getDisplayRequestDate`. I leave `getRequestDate` alone because the raw value may still be needed for sorting or for sending back to the server, and changing what it returns would break callers. I cut at the first '.' with `indexOf` instead of copying the split. For normal inputs the result is the same, and there is no empty-array case. A missing date returns null, which matches what `getRequestDate` gives today, so callers can keep their existing empty checks.

Examples: "2019-03-14T10:22:05.123" stays that string from `getRequestDate`, and `getDisplayRequestDate` gives "2019-03-14 10:22:05". "2019-03-14T10:22:05" has no dot, so it becomes "2019-03-14 10:22:05". "." gives "" instead of an exception, and null gives null. Like the adapter's `replace("T", " ")`, every 'T' is replaced, which is harmless for timestamps that only contain digits and separators.

The adapter keeps compiling and behaving as before. It could switch to the new getter later, but that belongs to another file. I add a short comment on the field that points to the display form, so nobody repeats the trimming elsewhere. Tests should cover the four inputs above and confirm that `getRequestDate` still returns the untouched value.

@@ -38,6 +38,9 @@
     @SerializedName("RequestBy")
     @Expose
     private String requestBy;
+    /**
+     * Kept exactly as received; getDisplayRequestDate gives the trimmed form shown to users.
+     */
     @SerializedName("RequestDate")
     @Expose
     private String requestDate;
@@ -75,6 +78,21 @@
 
     public String getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Returns RequestDate ready for display: everything from the first '.' on is dropped and
+     * 'T' becomes a space, so "2019-03-14T10:22:05.123" reads "2019-03-14 10:22:05".
+     * Returns null when RequestDate is missing.
+     */
+    public String getDisplayRequestDate()
+    {
+        if (requestDate == null) {
+            return null;
+        }
+        int dot = requestDate.indexOf('.');
+        String head = dot < 0 ? requestDate : requestDate.substring(0, dot);
+        return head.replace("T", " ");
     }
 
     public String getRequestStatus() {
